The check-in screen treats the system back key differently from its own controls. When the check-in is closable, pressing back simply closes the screen, and the view model is never told that the user declined. The cancel button, by contrast, reports "not selected". When the check-in is not closable, the cancel button is hidden, but back still closes the screen and lets the user skip the required choice. Back should work like cancel when the check-in can be closed, and do nothing when it cannot, so both ways out follow the same rule.

Today the screen has one explicit way to decline: the cancel row. Its click subscription in onStartHook pushes UserPreferences.Audience.NOT_SELECTED into viewModel.audienceSubject and does not finish the activity itself. The comment says the screen closes only when finishedSubject emits. In onCreate, when args.isClosable is false, the cancel row is set to GONE, so the only visible choices are stadium, on screen and on the go.

The activity never overrides the back key, though, so the inherited behaviour applies. That is probably the stock finish from the activity base chain. It has two consequences. On a closable check-in, back closes the screen without anything reaching audienceSubject, so the view model never records the "not selected" answer that cancel would have given. On a non-closable check-in, back closes a screen whose cancel button was deliberately hidden. That undoes the reason for hiding it.

The fix has three parts. The activity needs to remember isClosable after onCreate. Back presses need to follow the same rule as the cancel button. The "not selected" report needs to come from one shared place. The extras object is local to onCreate, so I keep its isClosable value in a private boolean field, mClosable, next to viewModel, and set it before the visibility check. The visibility check then reads the field, so the stored value and the hidden button cannot disagree. I override onBackPressed. If mClosable is false it returns without doing anything. Otherwise it calls a small private helper that emits NOT_SELECTED. The cancel click subscription calls the same helper instead of repeating the onNext. The cancel comment in onStartHook changes to say that back shares this path.

I considered calling finish() directly from onBackPressed, or calling super.onBackPressed() after emitting NOT_SELECTED. Either one would close the screen before the view model has handled the answer, and it would go against the existing design where closing is driven only by finishedSubject. Another option was to simulate a click on mCancelButton. That alone would not respect non-closable screens, because a performed click on a GONE view still reaches its click listener. It also routes a key event through a view that is really a layout detail. A shared helper keeps both entry points identical and explicit.

Some edge cases. onBackPressed can only happen after onCreate, so viewModel and mClosable are both set by then. The field's default of false is never seen by a real back press. Repeated back presses on a closable screen each emit NOT_SELECTED, which is exactly what repeated taps on the cancel row already do, so the view model sees nothing new. This design assumes the view model emits on finishedSubject after a NOT_SELECTED answer. That is probably true, since the cancel button already depends on it. If it were not, back would now appear to do nothing on a closable screen, so this still has to be checked in the view model.

Callers are unaffected. Intents that start this activity pass the same extras. The view-binding class touches only the annotated view fields, and none of those change names or types. No new imports are needed. onBackPressed belongs to the activity API, and UserPreferences is already imported.

Two examples. With isClosable true, a back press today finishes the activity at once and audienceSubject receives nothing. Afterwards, the same press emits NOT_SELECTED, and the screen closes when finishedSubject fires, just as after tapping cancel. With isClosable false, a back press today also finishes the activity. Afterwards, it is ignored, and the screen stays until the user picks one of the three rows.

A test should cover both cases. For a closable launch, pressing back should deliver exactly one NOT_SELECTED to audienceSubject and should not finish the activity before finishedSubject emits. For a non-closable launch, pressing back should leave the activity running, with nothing pushed to audienceSubject. The cancel row should keep producing the same single NOT_SELECTED per click.

@@ -45,6 +45,12 @@
     private CheckInViewModel viewModel;
 
     /**
+     * Copied from the intent extras in onCreate. When false the screen offers no way out besides
+     * one of the three choices, so the back key is ignored as well as the cancel button hidden.
+     */
+    private boolean mClosable;
+
+    /**
      * These fields are filled by CheckInActivity_ViewBinding when ButterKnife.bind runs in
      * onCreate, and are null before that.
      */
@@ -78,9 +84,9 @@
     @Override
     protected void onStartHook() {
         // Cancel only emits NOT_SELECTED and does not finish here. The screen closes only when
-        // finishedSubject emits.
+        // finishedSubject emits. The back key shares this path through onCancelCheckIn.
         ViewObservable.clicks(mCancelButton).compose(RxLifecycle.bindActivity(lifecycle()))
-                .subscribe(onClickEvent -> viewModel.audienceSubject.onNext(UserPreferences.Audience.NOT_SELECTED), error -> L.e(error, "onBindObservables: "));
+                .subscribe(onClickEvent -> onCancelCheckIn(), error -> L.e(error, "onBindObservables: "));
 
         ViewObservable.clicks(mCheckInStadiumButton).compose(RxLifecycle.bindActivity(lifecycle()))
                 .subscribe(onClickEvent -> viewModel.audienceSubject.onNext(UserPreferences.Audience.STADIUM), error -> L.e(error, "onBindObservables: "));
@@ -121,8 +127,11 @@
 
         mOnBoardingAnimationView.setWindow(this.getWindow());
 
+        // Remember whether the check in can be closed, so the back key follows the same rule.
+        mClosable = args.isClosable;
+
         // Hide the cancel button if the check in can't be closed
-        if (!args.isClosable) {
+        if (!mClosable) {
             // GONE also removes the cancel button from the layout, so it takes no space.
             mCancelButton.setVisibility(View.GONE);
         }
@@ -159,4 +168,25 @@
         // each resume records both screens.
         GoogleTracker.createTrackingMap(this.getApplicationContext(), BVBTrackingMap.class).showCheckin();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!mClosable) {
+            // The check in can't be closed, so the back key does nothing, just as the cancel
+            // button is hidden.
+            return;
+        }
+
+        // Back behaves like the cancel button: it reports NOT_SELECTED and leaves closing the
+        // screen to finishedSubject, so the view model sees the answer either way.
+        onCancelCheckIn();
+    }
+
+    /**
+     * Reports that the user declined to choose. Shared by the cancel button and the back key so
+     * both end the check in the same way.
+     */
+    private void onCancelCheckIn() {
+        viewModel.audienceSubject.onNext(UserPreferences.Audience.NOT_SELECTED);
+    }
 }
